getLastVisibleItem answers lastHomeItem whenever it cannot work out a position: no list, no layout manager, an unsupported layout manager, no visible row, or a position past every home item. That looks the same as a real answer. Each fallback should leave a warning that says why it was taken.

getLastVisibleItem has five exits that return ItemIds.lastHomeItem without finding it. They are when settingsScreen.e2() is null, when its layout manager is null, when the layout manager is not a LinearLayoutManager, when i2() reports -1, and when the loop adds up every item height and still never passes lastVisibleItem. Only the comment notes that these cases exist. A caller gets the same id on a correct scan that ends on the last item and on a screen whose list is not attached yet. When the selection jumps to the last home item by mistake, nothing shows which of these happened.

I want one Log.w per fallback, each with a message that names the reason. I am using android.util.Log because this is Android code built on the RecyclerView classes, and a single TAG constant keeps the messages easy to filter. I considered merging the null and type checks into one guard with one message. That would change the method's shape and hide which check failed, so I keep the checks separate and only wrap each return in a block. The return values stay exactly as they are: every path still yields lastHomeItem. I also update the comment about fallbacks to say that they now log.

Two messages carry values. The unsupported-manager warning includes the class name, which is safe because the instanceof check has already failed on a non-null manager. The end-of-loop warning includes lastVisibleItem and temp, the summed rows. Those two numbers show how far the list runs past the rows of the known home items, which probably points to rows added to the screen without being registered in homeItems.

For example, with lastVisibleItem 12 the running total reaches 13 at the third item. 13 is greater than 12, so thirdHomeItem is returned, before and after, with no log. With a position beyond the summed rows, the method used to return lastHomeItem silently. Now it returns the same id and logs the position and the row total. A test should confirm that every fallback still returns lastHomeItem and that normal positions produce no warning.

@@ -7,6 +7,8 @@
  * item that covers it.
  */
 package com.privevel.lwp.alvara.settings.home;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,20 +153,34 @@
         return visibleIds;
     }
 
+    private static final String TAG = "HomeListUtils";
+
     static int getLastVisibleItem(SettingsScreen settingsScreen) {
-        if(settingsScreen.e2() == null) return ItemIds.lastHomeItem;
-
-        if(settingsScreen.e2().getLayoutManager() == null) return ItemIds.lastHomeItem;
+        if(settingsScreen.e2() == null) {
+            Log.w(TAG, "getLastVisibleItem: no list view, falling back to lastHomeItem");
+            return ItemIds.lastHomeItem;
+        }
+
+        if(settingsScreen.e2().getLayoutManager() == null) {
+            Log.w(TAG, "getLastVisibleItem: no layout manager, falling back to lastHomeItem");
+            return ItemIds.lastHomeItem;
+        }
 
         RecyclerView.LayoutManager layoutManager = settingsScreen.e2().getLayoutManager();
 
-        if(!(layoutManager instanceof LinearLayoutManager)) return ItemIds.lastHomeItem;
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            Log.w(TAG, "getLastVisibleItem: unsupported layout manager " + layoutManager.getClass().getName() + ", falling back to lastHomeItem");
+            return ItemIds.lastHomeItem;
+        }
 
         LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
         int lastVisibleItem = llm.i2();
 
-        // Every fallback path returns lastHomeItem rather than an error value.
-        if(lastVisibleItem == -1) return ItemIds.lastHomeItem;
+        // Every fallback path returns lastHomeItem rather than an error value, and logs why.
+        if(lastVisibleItem == -1) {
+            Log.w(TAG, "getLastVisibleItem: no visible position, falling back to lastHomeItem");
+            return ItemIds.lastHomeItem;
+        }
 
 
         int temp = 0;
@@ -176,6 +192,7 @@
             if(temp > lastVisibleItem)  return id;
         }
 
+        Log.w(TAG, "getLastVisibleItem: position " + lastVisibleItem + " lies past the " + temp + " rows of the home items, falling back to lastHomeItem");
         return ItemIds.lastHomeItem;
     }
 
